When a screen misbehaves, the log gives almost nothing to work from. Opening and closing screens, launching one screen from another, and asking for runtime permissions all happen silently. Title bar settings on a screen without an action bar simply do nothing. Code that asks for the current screen can also be handed one that is already finishing, with no hint of it. Please make these events traceable in the log, including which screens are open at each point and which permissions were granted or denied. Extras may hold personal data, so their values must stay out. Behaviour must otherwise stay unchanged.

BaseActivity is where every screen is created, recorded in `activities` and removed again, so it is the natural place to trace screen flow. At present `onCreate` adds the screen to the list and goes straight on to `setContentView`, and `onDestroy` removes it, neither leaving a record. If something later acts on the wrong screen, the log cannot say which screens were open or in what order. The same silence covers the `startActivity` overload that takes a class, and both outcomes of `checkPermissom`.

Two other spots are worse than silent, because they hide a call that has no effect or an odd result. `setBackVisible`, `setLeftIcon` and `setDividerVisible` reach the bar through `actionBar?.`, so on a screen whose theme has no action bar the call is dropped. `getCurrentActivity` prefers the last screen that is not finishing, but falls back to the last screen in the list even when that one is finishing. The caller then holds a screen on its way out and cannot tell, unless it checks `isFinishing` itself. SocketMessageDispatcher works on the result of this function, so a message arriving during shutdown can probably meet this case.

For the lifecycle I want one line per step that carries the whole stack, not just the name of the current screen. A small private `logScreen` builds it from `activities`, bottom to top, and marks finishing entries. In `onCreate` it runs right after the screen is added and before the layout is set, so the line is already written if the layout, `initView` or `start` throws. It also says whether a saved state was passed in. In `onDestroy` it runs after the removal, so the stack shown is what remains. There I also log `isFinishing` and `isChangingConfigurations`, which separate a closed screen from one being recreated or reclaimed by the system.

As an example, suppose MainActivity is open and VideoChatActivity2 is launched on top of it with no saved state. Today these lines write nothing for that. With the new lines, the second screen's `onCreate` writes `VideoChatActivity2 onCreate:restored=false, open screens:[MainActivity > VideoChatActivity2]`. When it is closed normally, `onDestroy` writes `VideoChatActivity2 onDestroy:finishing=true, changingConfigurations=false, open screens:[MainActivity]`. A rotation gives `changingConfigurations=true` instead, followed by a creation with `restored=true` if the system hands back a saved state.

For launches I log the target class and the keys of the bundle, never the values. Printing the bundle itself would be shorter, but this app passes things like names and birthdays between screens, and those do not belong in a log. A missing key is in any case the more common mistake when a screen opens empty. With no bundle the key set prints as `[]`. The line is written just before the launch, so a target missing from the manifest still leaves its name behind when the platform throws.

In `checkPermissom` I log the requested names first, then the argument that AndPermission passes to whichever callback fires, before calling `granted` or `denied`. For a request for camera and microphone where the user refuses the microphone, the first line lists `android.permission.CAMERA, android.permission.RECORD_AUDIO`. The second then probably reads `checkPermissom denied:[android.permission.RECORD_AUDIO]`, since the library should hand over just the refused ones. Today both pieces of information are thrown away, because the lambdas ignore their argument. The callbacks keep their signatures, so no caller has to change.

In TitleProxy I route the three action bar setters through one private `actionBarOf`, which returns the bar and logs when the screen exists but has none. Repeating the check in each setter would be noisier and easier to get out of step. Naming the screen matters most for `setLeftIcon` and `setDividerVisible`, because they act on the current screen and not necessarily on the one that owns the proxy. If no screen is open at all, `actionBarOf` stays quiet, as there is no screen to log against, and the call does nothing, just as now.

In `getCurrentActivity` I log only on the fallback path. The function can be called for every incoming message, so a line per call would drown the rest of the log. The selection rule is the same: the last screen not finishing, otherwise the last one, otherwise null. The fallback line names just the returned screen instead of joining the whole list. This function may be called off the main thread, and another pass over a mutable list there would add risk for little gain.

A test should pin down the results rather than the wording of the messages. With a finishing screen above a live one, `getCurrentActivity` returns the live one; with only finishing screens it returns the last; with none it returns null. It is also worth checking that `granted` and `denied` each run once per outcome, that a launch line contains the bundle's keys but none of its values, and that the setters neither throw nor change anything on a screen without an action bar.

@@ -1,5 +1,6 @@
 package com.ralmedex.chahot.base
 
+import android.app.ActionBar
 import android.app.Activity
 import android.os.Bundle
 import android.content.Intent
@@ -32,6 +33,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activities.add(this)
+        logScreen("onCreate:restored=${savedInstanceState != null}")
         setContentView(attachLayoutRes())
         if (useEventBus()) EventBus.getDefault().register(this)
         initView()
@@ -42,18 +44,36 @@
         super.onDestroy()
         if (useEventBus()) EventBus.getDefault().unregister(this)
         activities.remove(this)
+        logScreen("onDestroy:finishing=$isFinishing, changingConfigurations=$isChangingConfigurations")
+    }
+
+    /** Logs a lifecycle step of this screen with the stack of open screens, bottom to top. */
+    private fun logScreen(step: String) {
+        val stack = activities.joinToString(" > ") {
+            if (it.isFinishing) "${it.javaClass.simpleName}(finishing)" else it.javaClass.simpleName
+        }
+        LogUtils.log(this, "${javaClass.simpleName} $step, open screens:[$stack]")
     }
 
     fun startActivity(clazz: Class<*>, bundle: Bundle? = null) {
         val intent = Intent(this, clazz)
         bundle?.let { intent.putExtras(it) }
+        // Only the keys: the values may hold personal data.
+        LogUtils.log(this, "startActivity:${clazz.simpleName}, extras:${bundle?.keySet().orEmpty()}")
         startActivity(intent)
     }
 
     fun checkPermissom(permissions: Array<String>, granted: () -> Unit, denied: () -> Unit) {
+        LogUtils.log(this, "checkPermissom:${permissions.joinToString()}")
         AndPermission.with(this).runtime().permission(*permissions)
-            .onGranted { granted() }
-            .onDenied { denied() }
+            .onGranted {
+                LogUtils.log(this, "checkPermissom granted:$it")
+                granted()
+            }
+            .onDenied {
+                LogUtils.log(this, "checkPermissom denied:$it")
+                denied()
+            }
             .start()
     }
 
@@ -68,9 +88,21 @@
     class TitleProxy {
         fun setTitle(activity: Activity, title: Int) { activity.setTitle(title) }
         fun setTitle(activity: Activity, title: String) { activity.title = title }
-        fun setBackVisible(activity: Activity, visible: Boolean) { activity.actionBar?.setDisplayHomeAsUpEnabled(visible) }
-        fun setLeftIcon(icon: Int) { BaseActivity.getCurrentActivity()?.actionBar?.setHomeAsUpIndicator(icon) }
-        fun setDividerVisible(visible: Boolean) { BaseActivity.getCurrentActivity()?.actionBar?.elevation = if (visible) 4f else 0f }
+        fun setBackVisible(activity: Activity, visible: Boolean) { actionBarOf(activity, "setBackVisible")?.setDisplayHomeAsUpEnabled(visible) }
+        fun setLeftIcon(icon: Int) { actionBarOf(BaseActivity.getCurrentActivity(), "setLeftIcon")?.setHomeAsUpIndicator(icon) }
+        fun setDividerVisible(visible: Boolean) {
+            actionBarOf(BaseActivity.getCurrentActivity(), "setDividerVisible")?.elevation = if (visible) 4f else 0f
+        }
+
+        /** The action bar of the screen; logs when the screen has none, as the setting is then lost. */
+        private fun actionBarOf(activity: Activity?, setting: String): ActionBar? {
+            val bar = activity?.actionBar
+            if (activity != null && bar == null) {
+                LogUtils.log(activity, "$setting ignored:${activity.javaClass.simpleName} has no action bar")
+            }
+            return bar
+        }
+
         fun setStatusBarLight(activity: Activity, light: Boolean) {
             val decor = activity.window.decorView
             decor.systemUiVisibility = if (light) decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -83,6 +115,9 @@
 
         /** The screen on top, or null when none is open. */
         @JvmStatic
-        fun getCurrentActivity(): BaseActivity? = activities.lastOrNull { !it.isFinishing } ?: activities.lastOrNull()
+        fun getCurrentActivity(): BaseActivity? =
+            activities.lastOrNull { !it.isFinishing } ?: activities.lastOrNull()?.also {
+                LogUtils.log(it, "getCurrentActivity:every open screen is finishing, using ${it.javaClass.simpleName}")
+            }
     }
 }
